In the music-stone detail screen, which of the two tabs is current (gained or spent) is spelled out by hand wherever it is set: the request symbol, the row type, the page number, the underline visibility and the label colours and sizes. Start-up repeats part of it twice. Nothing ties these values together, so a style tweak or a missed assignment in one place can leave the highlighted tab disagreeing with the rows requested. Being on a tab should be expressed once, with both tabs and start-up relying on it. What the user sees and what is requested must stay the same.

The current tab is really one fact with two possible values, but the code stores and displays it as many separate settings. The click handler for btn_Get sets Type to 1, pageNo to 1, two visibilities, two colours, two text sizes and symbol to "1". The handler for btn_expenditure does the same with every value except pageNo flipped. Reading either one means checking nine assignments against their mirror image just to learn that a tab is selected.

Start-up is more awkward still. The view setup writes out the gained look in full, yet it leaves Type at its initial 0, which means spent, while symbol already means gained. loadData then repairs Type by setting it to 1 and paints btn_expenditure grey at size 14 a second time, although the same colour and size are already applied in the view setup. So the initial selection is split across two methods, and only the two together give a consistent state.

I want one private method, selectTab, that takes whether the gained tab is chosen and derives everything from that: symbol, Type, pageNo, the underlines and the label styles. The handlers then say which tab was tapped and go on to show the progress dialog and call GetPointDetail as they do today. An enum carrying the symbol and type codes is the other obvious shape, but symbol goes straight into the request as a string, so it would touch every request for little gain with only two tabs. Dropping Type and computing it from symbol would cure the mismatch but leave the repeated styling alone.

The request itself stays out of selectTab. The view setup needs to select the gained tab without asking for any data, and the first request is made in loadData once the month range is known. Keeping selection separate from loading lets start-up and the taps share the same method, at the cost of two short lines remaining in each handler.

Take a tap on the spent tab while the gained list is on its third page. Under the present lines Type becomes 0, pageNo 1 and symbol "2"; tv_expenditure is visible, tv_Get invisible, btn_expenditure is #4A4A4A at 18 and btn_Get #9B9B9B at 14. With selectTab(false) each conditional picks the same value, and the request goes out with "2" and page "1". A tap back gives "1", 1 and page 1, with the colours and sizes swapped, again matching what the handler does now.

For start-up, the present sequence has symbol "1" and Type 0 after the view setup, and Type only becomes 1 in loadData. With selectTab(true) at the end of the view setup, Type is already 1 there, symbol is assigned the "1" it already holds, and pageNo is assigned its starting 1. The first request therefore carries the same symbol and page. The order is safe: loadData already calls methods on btn_expenditure, so the views must have been found before it runs.

One difference would show only if loadData ran again while the spent tab was open. Today that would set Type to 1 and grey the spent label while symbol still held "2", which is exactly the kind of disagreement I want gone; afterwards the chosen tab would simply stay chosen. I take it that loadData probably runs once per screen, which still has to be checked in the base class. The comment on Type says loadData sets it to 1, so that wording has to change along with the code.

Callers are unaffected, since the screen is opened with a plain intent that carries no extras and nothing public changes. A test should open the screen and check that the first request has symbol "1" and page "1" with the gained label at the larger size. It should then tap spent and gained in turn, after more than one page has loaded, and check symbol, page, underlines and label styles together after each tap. Checking them as a group matters, because the weakness lies in the values drifting apart.

@@ -104,7 +104,7 @@
     private TextView txt_no_data;
     /**
      * Passed to the adapter through GetType before rows are added; the field starts at 0 while
-     * symbol starts at 1, so loadData sets it to 1 to match.
+     * symbol starts at 1, so the selectTab call in initView sets it to 1 to match.
      */
     private int Type = 0; //0:支出  1:获得
 
@@ -149,12 +149,23 @@
         rv_integral.setLayoutManager(new LinearLayoutManager(this));
         // Starts with the gained tab highlighted (underline visible, larger dark text) and the
         // spent tab small and grey, matching the symbol 1 default.
-        tv_Get.setVisibility(View.VISIBLE);
-        tv_expenditure.setVisibility(View.INVISIBLE);
-        btn_Get.setTextColor(Color.parseColor("#4A4A4A"));
-        btn_Get.setTextSize(18);
-        btn_expenditure.setTextColor(Color.parseColor("#9B9B9B"));
-        btn_expenditure.setTextSize(14);
+        selectTab(true);
+    }
+
+    /**
+     * Makes the gained or the spent tab current: query state, row type and highlighting change
+     * together here. The caller sends the request.
+     */
+    private void selectTab(boolean gained) {
+        symbol = gained ? "1" : "2";
+        Type = gained ? 1 : 0;
+        pageNo = 1;
+        tv_Get.setVisibility(gained ? View.VISIBLE : View.INVISIBLE);
+        tv_expenditure.setVisibility(gained ? View.INVISIBLE : View.VISIBLE);
+        btn_Get.setTextColor(Color.parseColor(gained ? "#4A4A4A" : "#9B9B9B"));
+        btn_Get.setTextSize(gained ? 18 : 14);
+        btn_expenditure.setTextColor(Color.parseColor(gained ? "#9B9B9B" : "#4A4A4A"));
+        btn_expenditure.setTextSize(gained ? 14 : 18);
     }
 
     @Override
@@ -174,13 +185,6 @@
          */
         rangeEndTime = AppDateUtil.getMonthEnd("yyyy年MM月", years + month);
         rangeStartTime = AppDateUtil.getMonthBegin("yyyy年MM月", years + month);
-        // Sets the gained type to match the default symbol 1 before page 1 is requested.
-        Type = 1;
-        /**
-         * 选择获得状态
-         */
-        btn_expenditure.setTextColor(Color.parseColor("#9B9B9B"));
-        btn_expenditure.setTextSize(14);
         // Requests page 1 of gained entries for the current month; the reply arrives in
         // showPointDetailSuccess or showPointDetailFail.
         presenter.GetPointDetail(symbol, rangeStartTime, rangeEndTime, pageNo + "", pageSize);
@@ -218,15 +222,7 @@
                 SensorsDataUtil.track("获得", MusicBeanDetailedActivity.this, "音乐石明细");
                 // Switching tabs resets paging to 1 so the reply replaces the list instead of
                 // appending, and keeps the month range already chosen.
-                Type = 1;
-                pageNo=1;
-                tv_Get.setVisibility(View.VISIBLE);
-                tv_expenditure.setVisibility(View.INVISIBLE);
-                btn_Get.setTextColor(Color.parseColor("#4A4A4A"));
-                btn_Get.setTextSize(18);
-                btn_expenditure.setTextColor(Color.parseColor("#9B9B9B"));
-                btn_expenditure.setTextSize(14);
-                symbol = "1";
+                selectTab(true);
                 showProgressDialog(getString(R.string.loading));
                 presenter.GetPointDetail(symbol, rangeStartTime, rangeEndTime, pageNo + "", pageSize);
             }
@@ -235,17 +231,9 @@
         btn_expenditure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Type = 0;
                 SensorsDataUtil.track("支出", MusicBeanDetailedActivity.this, "音乐石明细");
-                pageNo=1;
-                tv_Get.setVisibility(View.INVISIBLE);
-                tv_expenditure.setVisibility(View.VISIBLE);
-                btn_expenditure.setTextColor(Color.parseColor("#4A4A4A"));
-                btn_expenditure.setTextSize(18);
-                btn_Get.setTextColor(Color.parseColor("#9B9B9B"));
-                btn_Get.setTextSize(14);
                 // Spent entries use symbol 2, which also selects the 本月还没有消耗音乐石 empty message.
-                symbol = "2";
+                selectTab(false);
                 showProgressDialog(getString(R.string.loading));
                 presenter.GetPointDetail(symbol, rangeStartTime, rangeEndTime, pageNo + "", pageSize);
             }
